Calling `setupPeriodicWeatherWork` more than once breaks the daily weather schedule. A second call before the first daily run can make that run fire straight away, and later runs then follow that hour instead of 00:30. Every call also queues another immediate `WeatherWorker` run, and turning `WEATHER_OPEN_NOTIFICATION` off does not stop those.

However often it is called, there should be one daily job due at the next 00:30 still ahead, and at most one immediate run, with a newer call superseding an unfinished one. Switching the notification off should cancel both, so users get weather at the expected time and none after opting out.

When `WEATHER_OPEN_NOTIFICATION` is on, `setupPeriodicWeatherWork` does two things. It computes `initialDelay` up to the next 00:30 and enqueues a 24-hour periodic request under the unique name `weather_notification_work`, and then it enqueues a plain `OneTimeWorkRequest` for the same `WeatherWorker`. When the switch is off, it cancels by the tag `WEATHER_WORKER_TAG` and cancels notification 1001. A single call on a fresh install works as intended. The trouble starts with the second call, and `AGWeatherViewModel` calls this function, probably each time its screen is opened, so repeated calls are the normal case.

The main fault is the pairing of `ExistingPeriodicWorkPolicy.UPDATE` with a delay measured from the current moment. `UPDATE` keeps the original enqueue time of the existing job and swaps in the new request. Until the first period has run, WorkManager works out the due time as enqueue time plus initial delay. The new delay is relative to the second call, but it is added to the time of the first call, so the sum no longer lands on 00:30.

Suppose the first call comes at 08:00. The delay is 16 h 30 min, or 59,400,000 ms, and the job is due at 00:30, which is right. The user comes back at 22:10, and the code computes 2 h 20 min, or 8,400,000 ms. Under `UPDATE` that delay counts from 08:00, which gives 10:20 the same morning. That moment is long past, so the periodic job becomes eligible at once and runs around 22:10.

The damage then lasts. Once the first period has run, WorkManager ignores the initial delay and schedules the next run from the previous one plus the 24-hour interval. The daily job therefore settles at about 22:10, and later calls with `UPDATE` do not bring it back, because the corrected delay is no longer consulted. A user who expects overnight weather gets it at whatever hour the app happened to be reopened on the first day.

I change the policy to `CANCEL_AND_REENQUEUE`. The old job is dropped and the new one starts with the current enqueue time, so the delay is measured from the same moment it was computed for. In the example above, the call at 22:10 enqueues a job with 8,400,000 ms counted from 22:10, and it is due at 00:30. I keep the unique name as it is, so a job that has already drifted on an installed device is replaced on the next call and returns to 00:30.

`KEEP` is the other obvious policy, but it is weaker here. It would prevent the early run, yet it would also leave any job that has already shifted exactly where it is, and it would never realign a job after a daylight-saving change, since the interval is a fixed 24 hours. Newer WorkManager releases can also override the next schedule time directly. I avoid that, because it may require a later library version than this project uses, while `CANCEL_AND_REENQUEUE` came in alongside `UPDATE`.

Re-enqueueing has one consequence to check. If the daily job is overdue, for example because the device was asleep at 00:30, a call in the morning cancels it and moves it to the next night. Nothing is lost, because the same call also requests an immediate `WeatherWorker` run, which does the work the overdue job would have done. The same holds if the call lands while the daily job is running.

The second fault is the immediate run. It goes through plain `enqueue`, so three calls in quick succession produce three independent runs. I give it a unique name and enqueue it with `ExistingWorkPolicy.REPLACE`. With `KEEP`, a call made while an earlier run is in progress would start nothing new, whereas today every call is followed by a run that begins after it. `REPLACE` preserves that: an unfinished run is stopped and a fresh one takes its place. The cost is that a worker may be interrupted, which any WorkManager job has to tolerate anyway.

That unique name must not be the one the daily job uses. Unique work names share one namespace, so replacing work under `weather_notification_work` would cancel the periodic job enqueued a few lines earlier. I put both names in constants next to each other, with a comment saying why they differ.

The third fault is in the off branch. `cancelAllWorkByTag` is given `WEATHER_WORKER_TAG`, but only the periodic request carries that tag. An immediate run that is still pending when the user turns the switch off survives the cancellation and can probably still post its notification. Tagging the one-off request too makes the existing cancel call cover both. The tag now appears in three places, so it becomes a constant with its value unchanged, and jobs already stored under that tag are still found.

A small gap remains in the off branch: cancellation is asynchronous, so a worker that is just about to post could still do so after notification 1001 is cancelled. Closing it would mean waiting on the cancel operation, or having the worker check the switch before it posts, and the latter belongs in the worker. I leave it alone, because it is a far narrower window than a queued run that is never cancelled at all.

The delay calculation also needs some care. The present code calls `Calendar.getInstance()` twice and clears seconds but not milliseconds, so the target sits up to 999 ms after 00:30. At 00:30:00.200, the target inherits about 200 ms from the second call, `now.after(targetTime)` is false, and the delay is roughly zero. The daily job would then fire together with the immediate run. I copy the target from `now`, clear the milliseconds and move to tomorrow whenever the target is not strictly later than `now`. The same instant then gives 86,399,800 ms on an ordinary 24-hour day.

I move that calculation into its own function with `now` as a parameter, because this arithmetic is what a unit test can pin down without a device. Useful cases are 22:10 giving 8,400,000 ms, 00:10 giving 1,200,000 ms, and exactly 00:30:00.000 giving a full day rather than zero. The result should also be positive for every input. `calculateInitialDelay` stays as it is: it returns minutes until 01:00, has a different contract, and other code may depend on its rounding.

The scheduling itself needs a test against WorkManager's test support. Calling the function twice should leave one unfinished job under the daily name, and the second call's initial delay should be counted from the second call. It should also leave at most one unfinished immediate run. Setting `WEATHER_OPEN_NOTIFICATION` to false and calling once more should leave nothing unfinished under `WEATHER_WORKER_TAG`. The signature of `setupPeriodicWeatherWork` does not change, so the call in `AGWeatherViewModel` compiles as before.

@@ -27,6 +27,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -88,6 +89,24 @@
     const val notificationChannelID = "TestChannel"
 
     /**
+     * Tag carried by every WeatherWorker request built here, so that turning the weather
+     * notification off cancels the immediate run as well as the daily job.
+     */
+    private const val WEATHER_WORK_TAG = "WEATHER_WORKER_TAG"
+
+    /**
+     * Unique name of the daily job. Installed apps already have a job stored under this name, so
+     * it has to stay the same for that job to be replaced.
+     */
+    private const val WEATHER_DAILY_WORK_NAME = "weather_notification_work"
+
+    /**
+     * Unique name of the immediate run. It must differ from WEATHER_DAILY_WORK_NAME, because
+     * replacing work under a shared name would cancel the daily job.
+     */
+    private const val WEATHER_IMMEDIATE_WORK_NAME = "weather_notification_work_now"
+
+    /**
      * Checked only when the VIP menu item is tapped; false turns that tap into a no-op.
      */
     @Volatile
@@ -837,27 +856,17 @@
 
     /**
      * The WEATHER_OPEN_NOTIFICATION switch defaults to on. When on, a 24-hour periodic job is
-     * scheduled to first run at the next 00:30, and a one-off WeatherWorker request is built; when
-     * off, WorkManager is called with the worker tag and notification id 1001 is cancelled.
+     * scheduled to first run at the next 00:30, and one immediate WeatherWorker run is requested.
+     * Each call replaces both, so repeated calls neither move the daily run away from 00:30 nor
+     * pile up immediate runs. When off, both are cancelled by their common tag, and notification
+     * id 1001 is cancelled too.
      */
     fun setupPeriodicWeatherWork(context: Context) {
         val isRead = MMKV.defaultMMKV()
             .decodeBool("WEATHER_OPEN_NOTIFICATION", true)
         if (isRead) {
             // 首次执行时间：下一个 00:30
-            val now = Calendar.getInstance()
-            val targetTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 30)
-                set(Calendar.SECOND, 0)
-            }
-            // Example: at 22:10 today's 00:30 has passed, so the target moves to tomorrow and the
-            // delay is about 2 h 20 min, or 8,400,000 ms; at 00:10 it stays today and gives about
-            // 20 min.
-            if (now.after(targetTime)) {
-                targetTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val initialDelay = targetTime.timeInMillis - now.timeInMillis
+            val initialDelay = millisUntilNextWeatherRun()
 
             val workRequest = PeriodicWorkRequest.Builder(
                 WeatherWorker::class.java,
@@ -867,26 +876,37 @@
                     initialDelay,
                     TimeUnit.MILLISECONDS
                 )
-                .addTag("WEATHER_WORKER_TAG")
+                .addTag(WEATHER_WORK_TAG)
                 .build()
 
             val workManager = WorkManager.getInstance(context)
-            // Unique work under this name with UPDATE keeps a single job; calling again updates
-            // that job instead of adding another.
+            // initialDelay counts from this call, so the job has to be enqueued afresh. UPDATE
+            // would keep the enqueue time of the existing job and add the new delay to that, which
+            // makes the first run come too early and shifts every later run with it.
             workManager.enqueueUniquePeriodicWork(
-                "weather_notification_work",
-                ExistingPeriodicWorkPolicy.UPDATE,
+                WEATHER_DAILY_WORK_NAME,
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
                 workRequest
             )
 
             // Built separately from the periodic request so WeatherWorker can also run once
-            // outside the daily schedule.
-            val oneTimeWork = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
-            workManager.enqueue(oneTimeWork)
+            // outside the daily schedule. This run also covers a daily run that was overdue or in
+            // progress when the job above was replaced.
+            val oneTimeWork = OneTimeWorkRequest.Builder(WeatherWorker::class.java)
+                .addTag(WEATHER_WORK_TAG)
+                .build()
+            // REPLACE rather than KEEP: every call is still followed by a run that starts after
+            // it, but an unfinished earlier run does not continue beside it.
+            workManager.enqueueUniqueWork(
+                WEATHER_IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWork
+            )
         } else {
             val workManager =
                 WorkManager.getInstance(context)
-            workManager.cancelAllWorkByTag("WEATHER_WORKER_TAG")
+            // Both the daily job and the immediate run carry this tag.
+            workManager.cancelAllWorkByTag(WEATHER_WORK_TAG)
 
 
             val notificationManager = ContextCompat.getSystemService(
@@ -896,6 +916,25 @@
             // The !! throws if the system returns no NotificationManager.
             notificationManager.cancel(1001)
         }
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the next 00:30 in the time zone of [now]. The
+     * result is always positive: from 00:30:00.000 on, the target is tomorrow's 00:30. Example: at
+     * 22:10 the delay is 2 h 20 min, or 8,400,000 ms; at 00:10 it is 20 min, or 1,200,000 ms.
+     */
+    internal fun millisUntilNextWeatherRun(now: Calendar = Calendar.getInstance()): Long {
+        // 由 now 复制而来，保证两者基于同一时刻
+        val targetTime = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!targetTime.after(now)) {
+            targetTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return targetTime.timeInMillis - now.timeInMillis
     }
 
     /**
